A photo page in the dialog hides the fact that it is missing something it needs. If no photo model is supplied, an empty one is used and nothing is recorded. A blank big image URL is still handed to the loader, even when a preview URL exists. A go-back click without a listener does nothing, yet it blocks later clicks.

Each of these cases should leave a clear log message that says what is missing. The page should show the preview when only the big URL is blank, and start no load when both are blank. An unanswered click must not use up the single go-back call.

The page depends on three things from outside: a PhotoItemModel in the arguments, a usable image URL in that model, and a goBackListener. When any of them is absent, the present code carries on without a word. Someone looking at an empty page or a dead back control has only the "clickGoBack." log line to go on, and that line reads the same whether or not anybody was called.

The model comes first. The Elvis operator replaces a null result with PhotoItemModel(), which is a sound fallback because later reads never meet a null model. The trouble is that two different mistakes, no arguments at all and arguments without the "mPhotoItemModel" entry, both vanish into it. I keep the fallback and log which of the two happened. The log tag should use the currentPage value, which is already read into position but not used before the return. The substituted model cannot know which page it stands for. With no arguments, position is null and the tag ends in "null", which is still accurate.

The second gap is the URL. Today bigImgUrl goes straight to loadUrl, whatever it contains, while previewImgUrl serves only as cacheKey. Take a model with bigImgUrl "" and previewImgUrl "p.jpg". The present lines call loadUrl(""), which probably ends in a failed or empty image, although the model names a picture that could be shown. With the new lines, imageUrl becomes "p.jpg", that is what gets loaded, and the log says that the preview is loaded instead. A model with a non-blank bigImgUrl still loads that URL with the same cacheKey and the same needBindSource(false) and bindView() calls.

If both URLs are blank there is nothing worth requesting, so I skip the whole load chain and log that both are blank. This is also the likely path after the empty model has been substituted, assuming its default URLs are blank, which I still have to check in PhotoItemModel. Such a page then logs twice: once for the missing model and once for the missing URLs. I accept that, because the first message gives the cause and the second the consequence. The visibility and the 800 by 800 imageSize are still set before the check.

I considered throwing when the model is missing, since that would make the mistake impossible to overlook. However, the existing comment makes it clear that an empty model is a deliberate fallback, and a crash is a poor exchange for one blank page. An on-screen message would help the user more, but it needs wording and a layout decision that go beyond this problem. The logger is already used here through f and i, so I stay with those two calls. I also leave the URLs themselves out of the messages, because the name of the blank field is enough for a diagnosis.

The go-back handler has an actual state error. It sets goBackTriggered to true first and only then makes the safe call on goBackListener. Suppose the listener is null at the first click and gets assigned before the second. At present the first click sets the flag and calls nobody, and the second is rejected because the flag is already true, so onGoBack never runs. With the new order, the first click logs that the listener is not set and leaves the flag false, and the second sets the flag and calls onGoBack once.

ScalePhotoDialogFragment assigns goBackListener when it constructs the page, so its normal flow keeps the single call. A page that the framework recreates by itself probably has no listener, which makes the null case realistic. With a listener present, the flag must still be set before onGoBack runs, so that a click arriving during the callback is ignored. I read the listener into a local value so that the null check and the call use the same object. Outside code might read goBackTriggered after a click without a listener, and that is worth checking, because the flag now stays false there.

Tests should pin down the URL choice for three models: big URL present, only the preview present, and both blank, with no load started in the last case. For the handler, two clicks with a listener must give exactly one onGoBack call, and a click without a listener must leave goBackTriggered false. Creating the view with null arguments should still produce an empty model rather than an exception. The header comment also needs correcting, since it says that the big image URL is what gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a dialog page. Arguments supply a PhotoItemModel when the view is created.
- * onViewCreated then loads the model's big image URL into the image view and sends touch-state
- * changes to a lazily made DialogBackgroundAlphaListener. Going back runs through goBackHandler,
- * which calls goBackListener once.
+ * onViewCreated then loads the model's big image URL, or its preview URL when that is blank, into
+ * the image view and sends touch-state changes to a lazily made DialogBackgroundAlphaListener.
+ * Going back runs through goBackHandler, which calls goBackListener once. A missing model, image
+ * URL or listener is logged.
  */
 package com.torveria.duapp.photoviewer.scaleView
 
@@ -33,9 +34,16 @@
         val root = inflater.inflate(R.layout.photoviewer_fragment_scale_photo, container, false)
         binding = PhotoviewerFragmentScalePhotoBinding.bind(root)
         // If the arguments or the "mPhotoItemModel" entry are missing, an empty PhotoItemModel is
-        // used, so later reads of its URLs never see a null model.
-        mPhotoItemModel = arguments?.getParcelable("mPhotoItemModel") ?: PhotoItemModel()
+        // used, so later reads of its URLs never see a null model. The log tells the two apart.
         val position = arguments?.getInt("currentPage")
+        val suppliedModel = arguments?.getParcelable<PhotoItemModel>("mPhotoItemModel")
+        if (suppliedModel == null) {
+            val cause = if (arguments == null) "No arguments were set"
+                else "The arguments hold no mPhotoItemModel"
+            Logger2.f("Dialog PhotoPage " + position)
+                .i(cause + ", so an empty PhotoItemModel is used.")
+        }
+        mPhotoItemModel = suppliedModel ?: PhotoItemModel()
         return root
     }
 
@@ -44,12 +52,23 @@
         binding.imgView.apply {
             isVisible = true
             imageSize = Point(800, 800)
-            // bigImgUrl is the URL loaded, but cacheKey is set to previewImgUrl instead.
+            // bigImgUrl is the URL loaded, or previewImgUrl when bigImgUrl is blank. cacheKey is
+            // set to previewImgUrl in both cases. Nothing is loaded when both URLs are blank.
+            val bigImgUrl = mPhotoItemModel.bigImgUrl.orEmpty()
+            val imageUrl = bigImgUrl.ifBlank { mPhotoItemModel.previewImgUrl.orEmpty() }
+            if (bigImgUrl.isBlank()) {
+                val outcome = if (imageUrl.isBlank()) "is blank too, so nothing is loaded."
+                    else "is loaded instead."
+                Logger2.f("Dialog PhotoPage " + mPhotoItemModel.position)
+                    .i("bigImgUrl is blank; previewImgUrl " + outcome)
+            }
             // needBindSource(false) is applied before bindView() starts the binding.
-            loadUrl(mPhotoItemModel.bigImgUrl)
-                .apply { cacheKey = mPhotoItemModel.previewImgUrl }
-                .needBindSource(false)
-                .bindView()
+            if (imageUrl.isNotBlank()) {
+                loadUrl(imageUrl)
+                    .apply { cacheKey = mPhotoItemModel.previewImgUrl }
+                    .needBindSource(false)
+                    .bindView()
+            }
         }
         // The listener is built the first time value is read and is reused each time this
         // fragment's view is recreated.
@@ -75,10 +94,17 @@
             Logger2.f("Dialog PhotoPage " + mPhotoItemModel.position).
             i("clickGoBack.")
             // goBackTriggered limits repeated clicks to a single onGoBack call. The flag is
-            // public, so outside code can clear it to allow another call.
+            // public, so outside code can clear it to allow another call. A click that finds no
+            // listener leaves the flag alone, so a later click can still go back.
             if (goBackTriggered.not()){
-                goBackTriggered = true
-                goBackListener?.onGoBack()
+                val listener = goBackListener
+                if (listener == null){
+                    Logger2.f("Dialog PhotoPage " + mPhotoItemModel.position).
+                    i("clickGoBack has no effect: goBackListener is not set.")
+                } else {
+                    goBackTriggered = true
+                    listener.onGoBack()
+                }
             }
         }
     }
